On the screen for adding an official plan, tapping the end time does nothing, although the start time next to it opens a picker. Someone who cares about when a plan finishes has to work out the matching start by hand. Let users tap the end time and pick a new one. An official plan has a fixed duration, so the start time should move along with the end and the plan should never start before 00:00. Picking a start time must keep giving the same times as today.

The @OnClick list on onClickView already contains R.id.ll_endTime and R.id.tv_endTime, so taps on the end time reach the handler. The when inside it, however, goes straight from the start time branch to the repeat days branch, and nothing happens for the end time. The user gets a row that looks like its neighbour and listens for taps, but never answers.

There is already a showEndTimeDialog, and the cheapest idea is to call it from a new branch. I don't want to do that as it stands. Its own comment says that it changes only endTime and leaves the duration alone. A plan with a duration of 90 that starts at 08:45 could then be given an end of 12:00, and its three values would contradict each other. The start time dialog takes the opposite view: it always derives the end from the start plus duration.

There is a second trap in that function. The listener assigns endTime inside the inner apply, where the receiver is the dialog. The comment in showStartTimeDialog says that the dialog has its own startTime and endTime, which is why that function writes through this@plan. So the assignment in the end time listener most likely lands on the dialog and not on the plan, and updateViews would then show the old end time again. The new version has to address the plan explicitly.

The rule I settle on is that either picker moves the whole plan and the duration stays fixed. The alternative is to let the end time stretch or shrink the plan by writing a new duration. That would alter what the official plan consists of, and the start picker's upper limit is built on that same duration. Moving the plan matches what the start picker does today and needs no new concept for the user.

Both listeners then reduce to one operation: given a start in minutes since midnight, write startTime, write endTime as that start plus duration, and refresh the views. I put this in one private function that takes the plan as a parameter, which also removes the question of which receiver is meant. A small formatter in the companion object turns minutes into the two-digit hour and minute text, and it replaces the paired String.format calls that are currently repeated for every time value.

Picking a start must give the same result as before. Today, picking 08:45 with a duration of 90 computes endTimeMin as 135, which carries two hours into the hour and leaves 15 minutes, so the end is "10:15". With the shared function the start is 525 minutes and the end is 615, which formats as "08:45" and "10:15". Carrying whole hours out of the minutes and dividing the total by 60 are the same arithmetic. The latest start also stays the same: 1439 minus 90 is 1349, or "22:29".

For the end picker, the same example runs backwards. Picking 10:15 with a duration of 90 gives 615 minus 90, so the plan starts at 525 minutes and reads "08:45" to "10:15". At present that tap opens nothing at all. The existing listener, if it were simply wired up, would touch only an end time and leave the start wherever it was.

The lower limit needs care. The earliest end that still fits in the day equals the duration itself, so I pass the formatted duration as the first argument of newInstanceToEndTime, where the current start time goes now. That argument probably acts as the picker's lower bound, mirroring the maximum given to newInstanceToStartTime, but its exact behaviour still has to be checked, including whether the bound itself can be picked. I don't rely on it alone: the listener raises a negative start to 0. An end of 01:00 with a duration of 90 would mean a start of -30, and it becomes "00:00" to "01:30" instead.

A tap before the plan detail has arrived stays harmless, because showEndTimeDialog still goes through planInfo?.apply and opens no dialog for a null plan. The class comment lists what the user can adjust, so it has to mention the end time and the rule about the duration. The comment about changing only endTime becomes false and goes away. newInstance keeps its signature, so HomeActionActivity, which creates the fragment from a plan id, is unaffected.

A test should pin down three results for a plan with a duration of 90: a picked start of 08:45 gives an end of "10:15", a picked end of 10:15 gives a start of "08:45", and a picked end of 01:00 gives "00:00" and "01:30". It should read the values from the plan as well as from the views, since writing to the dialog's fields by mistake is the likeliest way to break this. A further check that tapping the end time opens a dialog once the plan is loaded would cover the missing branch itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an official plan fetched by the id passed to newInstance and lets the user adjust its
- * start time, repeat days and auto-play setting before adding it. planInfo is the view model's
+ * start or end time, repeat days and auto-play setting before adding it. Changing either time
+ * moves the whole plan, so its duration stays the same. planInfo is the view model's
  * current planDetailLiveData value. Each dialog or result handler mutates that object in place and
  * then calls updateViews to copy its fields into the bound TextViews. Adding starts with
  * addPlanWithCheckRepeat; a count that arrives on repeatLiveData opens a confirmation dialog whose
@@ -39,6 +40,13 @@
 
         private const val REQUEST_REPEAT_DAYS = 20
         private const val PLAN_ID_KEY = "planId"
+
+        /**
+         * Formats minutes since midnight as a two-digit hour and minute; 615 gives "10:15".
+         */
+        private fun formatMinutes(minutes: Int): String {
+            return "${String.format("%02d", minutes / 60)}:${String.format("%02d", minutes % 60)}"
+        }
 
         /**
          * The id goes into the arguments Bundle rather than a field, so planId can read it back
@@ -156,24 +164,29 @@
     }
 
 
+    /**
+     * Makes the plan start at startTimeMin (minutes since midnight) and end duration minutes
+     * later, then shows the new times. Example: 525 with a duration of 90 gives "08:45" and
+     * "10:15". The plan is a parameter because the time dialogs have their own startTime and
+     * endTime, which would be written instead inside their apply blocks.
+     */
+    private fun movePlanToStart(plan: BasePlanInfo, startTimeMin: Int) {
+        plan.startTime = formatMinutes(startTimeMin)
+        plan.endTime = formatMinutes(startTimeMin + plan.duration)
+        updateViews()
+    }
+
+
     private fun showStartTimeDialog() {
         planInfo?.apply plan@{
             // latest start (in minutes) that still ends by 23:59
             val maxStartTime = 1439 - duration
-            val maxStartTimeTip = "${String.format("%02d", maxStartTime / 60)}:${String.format("%02d", maxStartTime % 60)}"
+            val maxStartTimeTip = formatMinutes(maxStartTime)
             PlanTimeDialog
                     .newInstanceToStartTime(maxStartTimeTip, startTime)
                     .apply {
                         onSelectTimeListener = TimeDialog.OnSelectTimeListener { hour, minute ->
-                            // The plan's times, not the dialog's own startTime and endTime.
-                            this@plan.startTime = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-                            // The end time is built by carrying whole hours out of minute +
-                            // duration. Example: picking 08:45 with a duration of 90 gives
-                            // endTimeMin 135, so the hour becomes 8 + 2 and the minute 15, giving
-                            // "10:15".
-                            val endTimeMin = minute + duration
-                            this@plan.endTime = "${String.format("%02d", hour + (endTimeMin / 60))}:${String.format("%02d", endTimeMin % 60)}"
-                            updateViews()
+                            movePlanToStart(this@plan, hour * 60 + minute)
                         }
                     }.let {
                         showDialog(it)
@@ -182,13 +195,17 @@
     }
 
     private fun showEndTimeDialog() {
-        // Only changes endTime; the plan's duration is left as it is.
-        planInfo?.apply {
-            PlanTimeDialog.newInstanceToEndTime(startTime, endTime)
+        planInfo?.apply plan@{
+            // A plan starting at 00:00 ends after duration minutes, so that is the earliest end.
+            val minEndTimeTip = formatMinutes(duration)
+            PlanTimeDialog
+                    .newInstanceToEndTime(minEndTimeTip, endTime)
                     .apply {
                         onSelectTimeListener = TimeDialog.OnSelectTimeListener { hour, minute ->
-                            endTime = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-                            updateViews()
+                            // The start follows the picked end. An end that is too early for the
+                            // duration makes the plan start at 00:00.
+                            val startTimeMin = hour * 60 + minute - this@plan.duration
+                            movePlanToStart(this@plan, startTimeMin.coerceAtLeast(0))
                         }
                     }.let {
                         showDialog(it)
@@ -239,6 +256,10 @@
             R.id.tv_startTime -> {
                 showStartTimeDialog()
             }
+            R.id.ll_endTime,
+            R.id.tv_endTime -> {
+                showEndTimeDialog()
+            }
             R.id.ll_repeatDays,
             R.id.tv_repeatDays -> {
                 // The current repeat days are passed to the picker, and its answer comes back
